The list can be flung from a release velocity, but nothing lets it glide by a chosen number of pixels over a chosen time. Jumping to a neighbouring item, or nudging the list from a key press, can only happen as an abrupt jump or as a velocity guess that lands wherever friction leaves it. I want an animated scroll by an exact distance and duration that reuses the existing frame loop. It must stop cleanly at the list's edges, be cancelled by the same end-of-fling path, and leave current fling behaviour unchanged.

Today the runnable has a single way in: fling(velocity). It sets touchMode to 4 and computes maxScrollDistance as the inner width minus one. It seeds lastFlingX with 0, or with Integer.MAX_VALUE for a negative velocity. Then it drops any queued frame, starts Scroller.fling and posts itself. Each run reads currX and takes delta as lastFlingX minus currX, clamped to plus or minus maxScrollDistance. It hands delta to trackMotionScroll and, while the scroller is still moving and the list moved, stores currX in lastFlingX and posts again. If trackMotionScroll reports false, the list is moved once more by the full right or left scroll range and the fling ends.

Nothing here can move the list by a known amount. Scroller already offers startScroll(startX, startY, dx, dy, duration), and the run loop does not care how the scroller was started. The most natural addition is therefore a second starter next to fling. It would take a distance and a duration, so the owning list can animate by an exact number of pixels. That second starter also needs touchMode 4, the recomputed clamp, the reset lastFlingX, the removeCallbacks and the post. I am moving all of those steps except the post into one private helper that takes the initial x. fling keeps the same order of steps, so its behaviour does not change.

The sign needs care. delta is the previous x minus the current x, so the deltas added up over a run equal the start x minus the final x. For the deltas to sum to the requested distance, with the same sign, the scroller must move by the negated distance. I start at 0 and pass minus distance as dx. Starting at 0 is safe both ways, because currX only goes as far as minus distance and no overflow is possible. The Integer.MAX_VALUE trick fling uses exists only because Scroller.fling needs room between its min and max bounds. A distance of 0 does nothing, mirroring fling's check on velocity.

The real snag is the per-frame clamp. Today run always sets lastFlingX to currX, so anything the clamp cuts off is thrown away. For a fling that costs nothing, because the landing point is only approximate anyway. For a scroll by an exact distance, it means a large distance over a short duration falls short. Take a 500-pixel list with 10 pixels of padding on each side, so maxScrollDistance is 479. Ask for 1000 pixels with a duration short enough that the scroller finishes on the first frame. Under the present update rule the first frame moves 479 and sets lastFlingX to -1000. computeScrollOffset then returns false, and the run ends 521 pixels short.

So I am adding an exactDistance flag. The new starter sets it, and fling clears it. When it is set, lastFlingX advances only by the delta actually applied, so the clipped part is carried into the next frame. The loop also keeps posting while lastFlingX has not yet reached currX, even after the scroller reports it is finished. The outer condition becomes stillScrolling or remainderLeft, where remainderLeft is exactDistance and nextX different from currX.

In the same example the new lines go like this. The first frame clamps 1000 to 479, and nextX is -479, which is not -1000, so the loop posts again. The second frame has delta 521, clamped to 479, and nextX is -958. The third frame has delta 42, and nextX is -1000, equal to currX. The scroller has finished, so nothing is left and endFling runs. The total is exactly 1000. For a fling, exactDistance is false, so nextX is currX and remainderLeft is false. The condition reduces to stillScrolling, and lastFlingX = nextX is the old lastFlingX = currX, so fling is unchanged.

I considered raising or removing the clamp for the new mode instead. The clamp probably exists because trackMotionScroll is not meant to move more than about one width per call. Carrying the remainder keeps that promise and still reaches the full distance. I also considered a separate touch mode for the smooth scroll. endFling only acts while touchMode is 4, though, and the list calls endFling to stop motion. Reusing 4 means the existing cancellation already covers the new scroll, so calling it mid-animation behaves exactly as it does mid-fling.

At the edges, the branch where trackMotionScroll returns false still applies: the list goes once more by the full range in delta's direction and stops. For an exact scroll that runs into the end of the content, this probably settles the list at the edge rather than past it. Since the content cannot move further, that is the right result, and it is reached whether the scroller is still running or only the carried remainder is left. Starting a smooth scroll while a fling is in flight also works. The helper removes the queued frame, and startScroll replaces the scroller's state.

The duration goes straight to Scroller.startScroll. A very short duration just means the scroller finishes early, and the carried remainder then plays out in frames of at most maxScrollDistance. The comments have to follow. The header has to mention both starters and say that both set touchMode to 4. The comment on computeScrollOffset can no longer claim that the run always ends once the scroller stops. The delta comment should say that the new starter's deltas carry the sign of the distance.

A test should pin down several things. A scroll by a distance larger than maxScrollDistance with a tiny duration must still pass deltas to trackMotionScroll that sum exactly to the distance. A negative distance must give negative deltas. A distance of 0 must not touch touchMode or post anything. With exactDistance cleared, a fling must store currX on every frame exactly as before. endFling during a smooth scroll must reset touchMode to -1 and abort the scroller.

The owning list will probably want to expose this as a smooth-scroll call and should end any running motion first in the same way it does before a fling. That wiring belongs to the list, not to this runnable.

@@ -1,9 +1,10 @@
 /*
- * Drives a horizontal fling of a HorizontalListView with a Scroller. fling starts the scroller and
- * posts this runnable. Each run reads the new scroller position, scrolls the list by the change
- * since the last frame through trackMotionScroll, and posts itself again until the fling stops.
- * endFling cancels pending frames and aborts the scroller, but only while touchMode still holds 4,
- * the value fling sets.
+ * Drives a horizontal fling or smooth scroll of a HorizontalListView with a Scroller. fling starts
+ * the scroller from a velocity and smoothScrollBy from a distance and duration; both post this
+ * runnable. Each run reads the new scroller position, scrolls the list by the change since the last
+ * frame through trackMotionScroll, and posts itself again until the motion stops. endFling cancels
+ * pending frames and aborts the scroller, but only while touchMode still holds 4, the value both
+ * starters set.
  */
 package com.dordevex.twit.widget;
 
@@ -19,6 +20,11 @@
      * padding on each side gives 479.
      */
     private int maxScrollDistance;
+    /**
+     * True while running a smoothScrollBy: the part of a frame cut off by the maxScrollDistance
+     * clamp is carried into later frames so the list moves by exactly the requested distance.
+     */
+    private boolean exactDistance;
 
     public FlingRunnable(HorizontalListView listView) {
         this.list = listView;
@@ -27,19 +33,39 @@
 
     public final void fling(int velocity) {
         if (velocity != 0) {
-            list.touchMode = 4;
-            maxScrollDistance = list.getWidth() - list.getPaddingLeft() -
-                    list.getPaddingRight() - 1;
+            exactDistance = false;
             // A negative velocity starts from Integer.MAX_VALUE so the scroller has room to move
             // down toward 0.
             final int initialX = velocity < 0 ? Integer.MAX_VALUE : 0;
-            lastFlingX = initialX;
-            // Removing earlier posts first keeps only one frame of this runnable queued.
-            list.removeCallbacks(this);
+            prepare(initialX);
             scroller
                     .fling(initialX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
             list.post(this);
         }
+    }
+
+    /**
+     * Scrolls the list by distance over duration milliseconds. distance has the sign of the
+     * deltas passed to trackMotionScroll; a distance of 0 does nothing.
+     */
+    public final void smoothScrollBy(int distance, int duration) {
+        if (distance != 0) {
+            exactDistance = true;
+            prepare(0);
+            // The scroller moves by the negated distance so that the deltas run computes, each the
+            // previous x minus the current x, add up to distance.
+            scroller.startScroll(0, 0, -distance, 0, duration);
+            list.post(this);
+        }
+    }
+
+    private void prepare(int initialX) {
+        list.touchMode = 4;
+        maxScrollDistance = list.getWidth() - list.getPaddingLeft() -
+                list.getPaddingRight() - 1;
+        lastFlingX = initialX;
+        // Removing earlier posts first keeps only one frame of this runnable queued.
+        list.removeCallbacks(this);
     }
 
     public final void endFling() {
@@ -60,12 +86,14 @@
             final int childCount = list.getChildCount();
             if (childCount != 0) {
                 final Scroller scr = scroller;
-                // computeScrollOffset returns true while the scroller is still moving, so the
-                // outer else branch ends the fling once it stops.
+                // computeScrollOffset returns true while the scroller is still moving. A fling ends
+                // once it stops; a smooth scroll keeps running until its whole distance has been
+                // passed on, so the outer else branch ends it only then.
                 final boolean stillScrolling = scr.computeScrollOffset();
                 final int currX = scr.getCurrX();
                 // delta is the previous x minus the current x, so a positive velocity raises currX
-                // and gives negative deltas. Each frame is clamped to plus or minus
+                // and gives negative deltas; smoothScrollBy moves currX by the negated distance so
+                // its deltas carry the sign of the distance. Each frame is clamped to plus or minus
                 // maxScrollDistance.
                 int delta = lastFlingX - currX;
                 if (delta > 0) {
@@ -74,9 +102,13 @@
                     delta = Math.max(-maxScrollDistance, delta);
                 }
                 boolean moved = list.trackMotionScroll(delta, delta);
-                if (stillScrolling) {
+                // A fling drops whatever the clamp cut off; a smooth scroll keeps it for the next
+                // frame by advancing lastFlingX only by the delta actually applied.
+                final int nextX = exactDistance ? lastFlingX - delta : currX;
+                final boolean remainderLeft = exactDistance && nextX != currX;
+                if (stillScrolling || remainderLeft) {
                     if (moved) {
-                        lastFlingX = currX;
+                        lastFlingX = nextX;
                         list.post(this);
                     } else {
                         // When trackMotionScroll returns false, the list moves once more by the
